The 检测报告 screen always opens on the 全部 tab. A caller that wants to send the user straight to, for example, the reports still awaiting review (未审核) has no way to ask for it. The user has to land on the full list and then switch tabs by hand.

Callers should be able to say which status tab to open on when they start the screen. Starting it the way it is started today must still open on 全部, and a tab number that doesn't exist should also fall back to 全部 rather than crash. The four tabs keep their current order, 0 to 3.

Today `initView` builds four tabs from `title` and four `TestReportFragment` instances in the same order. Each fragment gets its tab index as the "type" argument. The first fragment is then shown with `showFragment(fragments.get(0))`, and only after that is the tab listener attached. The starting position is fixed at 0. Nothing reads the launching intent, so whatever a caller puts there is ignored. The screen is reached from the management menu through `startActivity(TestReportAcitivity.class)`, which passes no extras, and the test opens it the same way. Both must keep landing on 全部.

What I want is an intent extra carrying the tab index, and a public key constant so callers don't hard-code the string. I also want a small static `start(Context, int)` helper that builds the intent and starts the activity. The user-facing contract is "open on tab N", and the helper makes that the obvious call. Existing callers stay untouched, because a missing extra means 0 through `getIntExtra`'s default. The key is new and belongs to this screen only, so it cannot clash with anything stored or sent to a server.

The awkward part is the ordering around the listener. The existing comment explains that the first fragment is shown directly because the listener is attached after the tabs are added. TabLayout auto-selects the first tab added, and the listener never hears about that selection. I can keep this arrangement and extend it. I read the wanted index, call `select()` on that tab while no listener is attached yet, and then call `showFragment` for the same index directly. I prefer this over attaching the listener first and letting `select()` drive `showFragment`. For index 0 the tab is already selected, so TabLayout would report a reselect rather than a selection, and the first fragment would never be shown. Doing it before the listener exists gives one code path for every index. The comment has to be rewritten so it talks about the initial tab rather than the first tab.

Bounds: the index is used both for `tab.getTabAt` and for `fragments.get`. A negative value or anything at or beyond `title.length` would make `fragments.get` throw. I want such values to fall back to 0, and a small private `initialTabIndex()` does that check against `title.length`. `getTabAt` returns null for a bad index, but since the index is already clamped it never will. I still keep the null check on the returned tab, because the API is nullable.

`showFragment` itself needs nothing new. With `currentFragment` still null on the first call, it hides nothing and adds the chosen fragment to `ll_fr`. The other fragments are added lazily when their tabs are first picked, exactly as happens now for tabs 1 to 3. Opening on tab 2 therefore adds only the 已审核 fragment. Switching to 全部 later hides it and adds fragment 0 for the first time. Each fragment still gets its "type" equal to its tab position, so the tab and the list always agree.

Two examples. With no extra (today's callers), the index reads 0. Tab 0 is selected, which it already is, and `fragments.get(0)` with type 0 is shown, the same as the present lines. With the extra set to 1, the present lines still show 全部 and the extra has no effect. Under the new lines, the 未审核 tab is highlighted and the fragment with type 1 is added. With the extra set to 7, the new lines fall back to 0 instead of throwing from `fragments.get(7)`.

New imports for `Context` and `Intent` are needed, since the file currently imports neither. The key and the helper sit next to the fields, and the clamp helper sits at the end of the class after `showFragment`.

A test should start the activity with the extra at 1 and check two things: that the selected tab position is 1 and that the visible fragment's "type" argument is 1. It should also start the activity with no extra and with an out-of-range value such as -1 or 4, and check that both end on position 0 with the type-0 fragment shown. Finally, after opening on tab 2, selecting tab 0 should add the first fragment and hide the third one, not stack them.

@@ -5,6 +5,8 @@
  */
 package com.example.firecontrol.NewJCGL.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,19 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Intent extra: index of the tab to open on (0 全部, 1 未审核, 2 已审核, 3 已驳回). Missing or
+     * out-of-range values open on 全部.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Starts the screen on the given tab; see {@link #EXTRA_TAB}. */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TestReportAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_maintenance_policy;
@@ -48,9 +63,14 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // Shown directly, because the listener is attached only after the tabs are added and so
-        // never sees the first tab's initial selection.
-        showFragment(fragments.get(0));
+        int initial = initialTabIndex();
+        TabLayout.Tab initialTab = tab.getTabAt(initial);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // Shown directly, because the listener is attached only after the initial tab is selected
+        // and so never sees that selection.
+        showFragment(fragments.get(initial));
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -84,4 +104,13 @@
         currentFragment = target;
         transaction.commit();
     }
+
+    /** The tab requested through {@link #EXTRA_TAB}, or 0 when it is missing or out of range. */
+    private int initialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= title.length) {
+            return 0;
+        }
+        return index;
+    }
 }
